The float popup often appears in the wrong place. Its horizontal position comes from the anchor's offset inside its parent, while the vertical position is in screen coordinates. Whenever the anchor's parent does not start at the left edge of the screen, the popup is shifted sideways away from its button. Vertically, if the popup fits neither below nor above the anchor, it is still placed above and pushed off the top of the screen, hiding its first buttons. The popup should line up with the anchor on screen and stay fully within the screen height.

`showPopupWindow` sets the popup width to the anchor width and asks `calculatePopWindowPos` for a position. It then overwrites the x it got back with `(int) anchorView.getX()` and passes both values to `showAtLocation` with `Gravity.NO_GRAVITY`. That call takes coordinates relative to the window, which for a full-screen activity means the screen. `getX()` is relative to the anchor's parent, though. The existing comment even admits the mix: x is parent-relative and y is screen-based.

The mix only works when the parent starts at the screen's left edge. Say the anchor sits 40 px into a container that starts at screen x 540. Today the popup opens at x 40, far to the left of its button. With the anchor's on-screen location it opens at 580, directly under or over the button. The popup is exactly as wide as the anchor, so aligning the left edges is the natural placement.

I considered using the x that `calculatePopWindowPos` already returns, `screenWidth - popupWidth`. That value depends on the content's measured natural width, not the anchor width the popup is shown at, and it pins the popup to the right edge. The caller clearly wants it tied to the anchor. I leave that helper's x as it is, because its javadoc states that behaviour. In `showPopupWindow` I ask the anchor for `getLocationOnScreen` and take index 0, which matches how the helper itself reads the anchor's y. I also rewrite the comment there, since it would otherwise describe the old mix.

The vertical rule is the second weakness. `isNeedShowUp` is true whenever the space below is smaller than the popup height, and the up branch sets y to `anchorLoc[1] - popupHeight` with no lower bound. Take a 1920 px screen, an anchor whose top is at 200 with height 100, and a popup 1800 tall. Below there are 1620 px, which is too few, so the popup goes above at y = 200 − 1800 = −1600. Almost all of it is off screen, even though below had far more room.

The fix has two parts. Above is now chosen only when below is too short and the space above is strictly larger than the space below. When the popup fits above, the space above is at least the popup height, which is more than the space below, so that case behaves as before. When it fits neither side, it goes where more of it shows. After the branch, y is clamped into `[0, screenHeight - popupHeight]` using `Math.min` then `Math.max`. For the example above the popup now goes below at 300 and is clamped to 1920 − 1800 = 120. It is fully visible and overlaps the anchor a little, which is acceptable because the popup is focusable and dismisses on an outside tap.

The clamp must not disturb the normal cases. When the popup fits below, y + popupHeight is at most screenHeight, so the min does nothing, and y is non-negative because the anchor is on screen. When it fits above, y is non-negative, and y + popupHeight equals the anchor's top, which is on screen. The documented example still comes out the same: space below is 120 and space above is 1700, so the popup goes above at 1400, and the clamp keeps 1400. If the popup is taller than the whole screen, the min makes y negative and the max lifts it to 0, so its top and first buttons stay reachable.

The javadoc of `calculatePopWindowPos` changes with the rule. It currently says "below when it fits, else above", which is no longer exactly true, so I restate the choice and mention the clamp. No signatures, public fields or item codes change. The activity keeps calling `showPopupWindow(v)` as before, and the button handlers and toggle behaviour are untouched.

A test should pin down a few things. It should check that the shown x equals the anchor's on-screen x when the parent is offset. It should confirm that the documented example still gives y 1400. It should check that the 1800-tall case gives 120 instead of −1600, and that a popup taller than the screen gets y 0.

@@ -146,9 +146,13 @@
         if (!isShowing()) {
             setWidth(anchorView.getWidth());
             int[] windowPos = calculatePopWindowPos(anchorView, mContentView);
-            // Replaces the computed x with the anchor's x relative to its parent, while y keeps
-            // the screen-based value from calculatePopWindowPos.
-            windowPos[0] = (int) anchorView.getX();
+            // showAtLocation takes screen coordinates, so the popup's left edge is lined up with
+            // the anchor's left edge on screen, matching the screen-based y from
+            // calculatePopWindowPos. The anchor's own x is relative to its parent and drifts
+            // whenever the parent does not start at the screen's left edge.
+            int[] anchorLoc = new int[2];
+            anchorView.getLocationOnScreen(anchorLoc);
+            windowPos[0] = anchorLoc[0];
             showAtLocation(anchorView, Gravity.NO_GRAVITY, windowPos[0], windowPos[1]);
         } else {
             dismiss();
@@ -156,10 +160,13 @@
     }
 
     /**
-     * Puts the popup below the anchor when it fits, else above. Example: screen height 1920,
-     * anchor top 1700, anchor height 100, popup height 300 gives space below 1920 - 1700 - 100 =
-     * 120, less than 300, so y = 1700 - 300 = 1400. x is always screenWidth - popupWidth, aligning
-     * the popup to the right edge.
+     * Puts the popup below the anchor when it fits; otherwise above, but only if there is more
+     * room above than below. Example: screen height 1920, anchor top 1700, anchor height 100,
+     * popup height 300 gives space below 1920 - 1700 - 100 = 120, less than 300, and space above
+     * 1700, so y = 1700 - 300 = 1400. y is then kept within 0 and screenHeight - popupHeight, so a
+     * popup that fits neither side stays on screen: anchor top 200, anchor height 100, popup
+     * height 1800 goes below at 300 and is moved up to 120. x is always screenWidth - popupWidth,
+     * aligning the popup to the right edge.
      */
     public static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
         final int windowPos[] = new int[2];
@@ -173,7 +180,11 @@
         contentView.measure(0, 0);
         int popupHeight = contentView.getMeasuredHeight();
         int popupWidth = contentView.getMeasuredWidth();
-        boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < popupHeight);
+        // Below is preferred. Above is used only when below is too short and above has more
+        // room, so a popup that fits neither side goes where more of it shows.
+        final int spaceBelow = screenHeight - anchorLoc[1] - anchorHeight;
+        final int spaceAbove = anchorLoc[1];
+        boolean isNeedShowUp = spaceBelow < popupHeight && spaceAbove > spaceBelow;
         if (isNeedShowUp) {
             windowPos[0] = screenWidth - popupWidth;
             windowPos[1] = anchorLoc[1] - popupHeight;
@@ -181,6 +192,9 @@
             windowPos[0] = screenWidth - popupWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
+        // Keeps the popup inside the screen height; the top edge wins when the popup is taller
+        // than the screen, so its first buttons stay reachable.
+        windowPos[1] = Math.max(0, Math.min(windowPos[1], screenHeight - popupHeight));
         return windowPos;
     }
 
